The search tests spell out the same low-level steps again and again. Typing a term and pressing the search key, looking up the fragment in the browse container, walking the backend's data down to the account's recent searches, and clicking a list row by position each appear inline in several tests. This makes the tests long, and any change to how one of these steps works has to be repeated in each copy. The tests should say what they do in one short line per step, and keep exactly the same checks and order.

The test class already has a few small helpers: `current`, `await`, `openSearch`, `field`, `recent`, `results` and `text`. Past those, each test spells out its steps in full. Submitting a term is always `field().setText(term)` followed by `field().onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair appears for "Night" in the search-key test, for "Quiz" in the result test and for "Night" again in the API error test.

Checking the backend's recent searches is written out as `backend.data.get("account").get("recentSearches")` three times. Once it is followed by `.get(0).asText().equals("Night")` and twice by `.size() == 0`. The fragment in the browse container is looked up with `activity.getSupportFragmentManager().findFragmentById(R.id.browse_container)` three times. Clicking a row is `list.findViewHolderForAdapterPosition(n).itemView.performClick()` on the suggestions, the inner programmes list and the recent list. `text` builds the same `itemView` lookup for itself. The suggestions list and the tab layout are fetched with `current().requireView().findViewById(...)`, which repeats the bodies of `recent` and `results`.

I want each of these to be one helper, so every test reads as its steps. A generic `view(int id)` returns `current().requireView().findViewById(id)`. `recent` and `results` become one-line calls to it, and the tests use it for `R.id.recyclerTop` and `R.id.tab_layout`. Because `findViewById` is itself generic over `View`, assigning the result to a `RecyclerView` or a `TabLayout` needs no cast, just as it does now.

`browsed()` returns the fragment in the browse container. `submit(String term)` sets the field's text and fires the search key. The comment that says the search key submits the term as the keyboard would moves to that helper's doc, since the helper is now where that happens. `recentSearches()` returns the account's recent searches node. I give it the return type `JsonNode` because `.get(0).asText()` and `.size()` are called on it. That needs an import of `com.fasterxml.jackson.databind.JsonNode`, which sits in the package the file already imports `ObjectMapper` from. `row(list, position)` returns the bound holder's `itemView`, and `click(list, position)` clicks it. `text` then takes its row from `row` rather than repeating the lookup.

I considered a helper that also casts a section row to a group and takes a child, since the result test does that twice. With `row` in place, those two lines shrink to `((android.view.ViewGroup) row(results(), n)).getChildAt(i)`. One more helper for two uses would hide what the test is doing, because it picks the inner list at child 1 in one place and the title at child 0 in the other. I keep the cast inline, written the fully qualified way the file already uses.

I leave `anEmptyQuerySearchesNothing` calling `onEditorAction` on its own. That test is about submitting a field the user never touched. `submit("")` would add a `setText("")` the test does not do today, and that fires the field's text listeners. The swipe call stays as it is too, because `onSwiped` needs the `ViewHolder` itself, not its `itemView`.

Nothing about timing or order changes. Every `await` still gets a lambda. Each lambda calls the helper afresh on every round, so `browsed()` and `recentSearches()` are re-read on each poll, exactly as the inline chains were. If the backend swaps the recent-searches node for a new one, the next poll still sees it.

`row` still needs the list to have been laid out. When the holder for a position does not exist, `findViewHolderForAdapterPosition` gives null and `row` throws, just as the inline code throws now. The places that call `text` before a click, such as the programmes list and the recent header, keep doing so, and their comments stay true.

Take the search-key test with "Night". Today it sets the field to "Night", fires `IME_ACTION_SEARCH`, and waits for three result sections titled Programmes, Recordings and Videos. It then waits until the first entry of the account's recent searches reads "Night". With the helpers, `submit("Night")` performs the same two calls in the same order. The wait reads `recentSearches().get(0).asText().equals("Night")`, which walks the same path.

In the header test, clicking row 0 of the recent list through `click(recent(), 0)` gets the same holder's `itemView` as before. The test then confirms the dialog and waits for `recentSearches().size() == 0`, the same count check.

The deep-link test's wait becomes `browsed() instanceof EpgDetails`, with the same meaning, and its later checks on `Player` are untouched. Every assertion in the class keeps its expected value and its position. The only visible difference is that each test is shorter and names its steps.

@@ -29,6 +29,7 @@
 
 import backend.Backend;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import data.ProfileCache;
@@ -122,12 +123,42 @@
         return activity.findViewById(R.id.edit_text_search);
     }
 
+    /** A view of the current fragment, by id. */
+    private <T extends View> T view(int id) {
+        return current().requireView().findViewById(id);
+    }
+
     private RecyclerView recent() {
-        return current().requireView().findViewById(R.id.recent_searches);
+        return view(R.id.recent_searches);
     }
 
     private RecyclerView results() {
-        return current().requireView().findViewById(R.id.recyclerBottom);
+        return view(R.id.recyclerBottom);
+    }
+
+    /** The fragment in the browse container, where details and sections open over the search. */
+    private Fragment browsed() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.browse_container);
+    }
+
+    /** Puts the term in the field and submits it with the search key, as the keyboard would. */
+    private void submit(String term) {
+        field().setText(term);
+        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The account's recent searches as the backend holds them. */
+    private JsonNode recentSearches() {
+        return backend.data.get("account").get("recentSearches");
+    }
+
+    /** The row bound at position; the list must have been laid out, as text does. */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void click(RecyclerView list, int position) {
+        row(list, position).performClick();
     }
 
     private String text(RecyclerView list, int position) {
@@ -135,7 +166,7 @@
         // outside that area gives a null holder and throws here.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         // Plain rows are TextViews; section rows are groups whose first child holds the title.
         return row instanceof TextView ? ((TextView) row).getText().toString()
                 : ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString();
@@ -144,7 +175,7 @@
     @Test
     public void typingShowsSuggestionsAndASuggestionSearches() throws InterruptedException {
         openSearch();
-        RecyclerView suggestions = current().requireView().findViewById(R.id.recyclerTop);
+        RecyclerView suggestions = view(R.id.recyclerTop);
 
         // append types as a user would, so the change is seen as typing of "fil".
         field().append("fil");
@@ -152,7 +183,7 @@
         assertEquals("Night Film", text(suggestions, 0));
 
         // A suggestion click runs a search whose only matching section is Programmes.
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(suggestions, 0);
         await(() -> results().getAdapter().getItemCount() == 1);
         assertEquals("Programmes", text(results(), 0));
     }
@@ -160,9 +191,7 @@
     @Test
     public void theSearchKeySearchesAndKeepsTheTermAsARecentSearch() throws InterruptedException {
         openSearch();
-        field().setText("Night");
-        // The search key submits the term as the keyboard would.
-        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("Night");
 
         // of the sections (channels, programmes, recordings, titles) those with matches
         await(() -> results().getAdapter().getItemCount() == 3);
@@ -170,7 +199,7 @@
         assertEquals("Recordings", text(results(), 1));
         assertEquals("Videos", text(results(), 2));
         // The term must become the first of the account's recent searches on the backend.
-        await(() -> backend.data.get("account").get("recentSearches").get(0).asText().equals("Night"));
+        await(() -> recentSearches().get(0).asText().equals("Night"));
     }
 
     @Test
@@ -193,25 +222,24 @@
     @Test
     public void aResultOpensAndSeeAllListsTheSection() throws InterruptedException {
         openSearch();
-        field().setText("Quiz");
-        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("Quiz");
         // Quiz matches two sections: programmes first, then recordings.
         await(() -> results().getAdapter().getItemCount() == 2);
 
         // the programme row's first item opens the programme's details
-        RecyclerView programmes = (RecyclerView) ((android.view.ViewGroup) results().findViewHolderForAdapterPosition(0).itemView).getChildAt(1);
+        RecyclerView programmes = (RecyclerView) ((android.view.ViewGroup) row(results(), 0)).getChildAt(1);
         // Reading row 0 lays out the inner list, so the holder clicked next exists.
         text(programmes, 0);
-        programmes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(programmes, 0);
         // Details open in the browse container over the search.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.browse_container) instanceof EpgDetails);
+        await(() -> browsed() instanceof EpgDetails);
         // Back closes the details before the recordings row is used.
         activity.onBackPressed();
 
         // the recordings row's title: see all
-        ((android.view.ViewGroup) results().findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
+        ((android.view.ViewGroup) row(results(), 1)).getChildAt(0).performClick();
         // The section title opens SectionItemsFragment in the browse container.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.browse_container) instanceof SectionItemsFragment);
+        await(() -> browsed() instanceof SectionItemsFragment);
     }
 
     @Test
@@ -220,7 +248,7 @@
         // the recent tab: its header, then the account's recent search
         assertEquals("News", text(recent(), 1));
         // Running the recent term must call search once and put the term in the field.
-        recent().findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(recent(), 1);
         await(() -> backend.calls("search") == 1);
         assertEquals("News", field().getText().toString());
 
@@ -232,14 +260,14 @@
         // wait below shows a left swipe deletes the term on the backend.
         new SearchFragment.RecentSearchItemAdapter(activity, search, RecentSearchDelegate.ViewHolder.class, 0, R.drawable.ic_delete, R.dimen.swipe_icon_padding)
                 .onSwiped(recent().findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        await(() -> backend.data.get("account").get("recentSearches").size() == 0);
-
-        com.google.android.material.tabs.TabLayout tabs = current().requireView().findViewById(R.id.tab_layout);
+        await(() -> recentSearches().size() == 0);
+
+        com.google.android.material.tabs.TabLayout tabs = view(R.id.tab_layout);
         // The second tab lists trending searches; its first row is clicked to run the test's
         // second search.
         tabs.selectTab(tabs.getTabAt(1));
         assertEquals("Night Film", text(recent(), 0));
-        recent().findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(recent(), 0);
         await(() -> backend.calls("search") == 2);
     }
 
@@ -248,13 +276,13 @@
         openSearch();
         // Reading row 0 lays out the list, so the header's holder exists before the click.
         text(recent(), 0);
-        recent().findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(recent(), 0);
         // Lets the dialog fragment commit before it is looked up by its class-name tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) search.getChildFragmentManager().findFragmentByTag(recentsearch.RecentSearchDialog.class.getName());
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
-        await(() -> backend.data.get("account").get("recentSearches").size() == 0);
+        await(() -> recentSearches().size() == 0);
     }
 
     @Test
@@ -265,7 +293,7 @@
         SearchFragment linked = SearchFragment.Companion.createWithPosition(null, "channel", 1, 0L);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, linked).commit();
         // Channel 1 from the position must open in details and be played.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.browse_container) instanceof EpgDetails);
+        await(() -> browsed() instanceof EpgDetails);
         assertEquals(1, Player.getInstance().getChannel().getId());
 
         // the view made again (a result comes back) plays nothing again
@@ -283,8 +311,7 @@
         openSearch();
         // Closed before the search, so the request fails.
         backend.close();
-        field().setText("Night");
-        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("Night");
 
         // The error dialog is expected among the search fragment's child fragments.
         await(() -> search.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageDialogFragment));
